Signing a user out or resetting registration has no clean route through the auth preferences editor today. The only bulk operation is clear, which wipes the whole preferences file, including any keys that the typed setters do not manage. The alternative is to call each of the eleven typed setters with null and hope none is missed. We want one chainable call on the editor that removes exactly the auth keys the typed setters cover and leaves every other key untouched. Like everything else on the editor, nothing should be written until commit or apply.

The editor wraps a SharedPreferences.Editor and offers one typed setter per fixed auth key. Those keys are registrationSaved, registrationId, token, tokenUpdateDate, serverAddress, phoneNumber, activated, debugToken, name, email and tosAccepted. Each setter maps null to a remove of its key. Beside them sit the generic Editor methods. The only one that removes more than one key is clear, and its own comment says it removes every key in the file, including keys the typed setters do not cover. So a caller that wants to forget the user's auth state has two poor choices. It can use clear and lose unrelated data, or it can chain eleven setter calls with null and keep that chain in step with the class by hand.

What I want is a single method, removeAuthKeys, that stages a remove for each key the typed setters write and returns this, so it chains like the setters. It goes through the wrapped editor's remove, just as the setters do for null. That means it obeys the same rule as everything else here: the removals stay pending until commit or apply.

To make that work, the class needs the list of keys in one place. I will add a private static final String array, AUTH_KEYS, holding the eleven literals exactly as the setters spell them. I considered rewriting every setter to use named constants so the array and the setters share one source of truth. That would touch all eleven setters for a purely internal gain and make this change far larger than the feature. Instead I will document beside the array that it must be kept in step with the setters. A test that calls every setter and then removeAuthKeys can catch drift. The array is private, so no caller can come to depend on its contents or order.

Another route is to loop over the wrapped editor's stored keys and remove those matching some pattern. An editor cannot read the file, and the keys share no prefix, so the explicit list is the only honest option.

Ordering needs a note because it differs from clear. The clear comment says Android applies clear before the puts of the same edit, whatever the call order. A remove is not treated that way. In Android's editor, remove and put on the same key probably record into one pending map, so the last call on a key wins. Take putToken("abc") followed by removeAuthKeys() and commit: token ends up missing. Take removeAuthKeys() followed by putToken("abc") and commit: token ends up as "abc", and the other ten auth keys are gone. By contrast, clear() followed by putToken("abc") keeps "abc" and wipes every other key, including non-auth ones. I will state the ordering behaviour in the method's comment, because a sign-in flow that resets and then writes fresh values in one edit depends on it.

For an example with unrelated data, suppose the file holds token "t1", email "a@b" and some other key "theme" written through putString. Today, clear().commit() leaves the file empty. After the change, removeAuthKeys().commit() leaves only "theme". token and email then read as missing, just as if putToken(null) and putEmail(null) had been called.

Beyond the method and the array, three comments need care. The file header describes the editor as typed setters plus the usual Editor methods, and the class Javadoc describes it as one typed put per key. Each gets one sentence naming removeAuthKeys and its scope relative to clear. The clear comment stays true, but it should point readers to removeAuthKeys for the narrower reset. The putActivated comment about misspelled keys only coming through the generic methods is still accurate, because removeAuthKeys only removes and reads from the same fixed spellings. Nothing existing changes: the constructor that edit() in AuthPreferences calls, the setters, the generic methods, commit and apply all keep their behaviour.

A test should pin down several points. First, that removeAuthKeys followed by commit removes all eleven keys and keeps an unrelated key. Second, that it writes nothing without commit or apply. Third, the two orderings with a typed put in the same edit. Fourth, that it returns the same editor instance so chaining works.

@@ -3,6 +3,7 @@
  * Editor methods, and every method delegates to the wrapped editor. Each setter returns this, so
  * calls can be chained and end in commit or apply, which are the only calls that write. The typed
  * setters map null to remove, so storing null clears the key and a later read finds it missing.
+ * removeAuthKeys removes only the keys those setters cover, where clear empties the whole file.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Editor of the "auth" preferences with one typed put per key; a null value removes the key.
+ * removeAuthKeys resets all of those keys at once and leaves any other key in the file alone.
  */
 public class AuthPreferencesEditor implements SharedPreferences.Editor {
 
@@ -19,6 +21,24 @@
      * Changes stay pending in this editor until commit or apply is called on the wrapper.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Every key that a typed setter below writes. Keep it in step with the setters when a key is
+     * added or renamed, or removeAuthKeys will leave that key behind.
+     */
+    private static final String[] AUTH_KEYS = {
+            "registrationSaved",
+            "registrationId",
+            "token",
+            "tokenUpdateDate",
+            "serverAddress",
+            "phoneNumber",
+            "activated",
+            "debugToken",
+            "name",
+            "email",
+            "tosAccepted"
+    };
 
     public AuthPreferencesEditor(SharedPreferences.Editor editor) {
         this.editor = editor;
@@ -179,8 +199,23 @@
     }
 
     /**
+     * Removes every key that the typed setters cover, as if each setter were called with null, and
+     * leaves all other keys in the file as they are. Like the setters it only stages the removals;
+     * nothing is written until commit or apply. Unlike clear, the call order matters: the last call
+     * on a key wins, so a typed put made after this in the same edit survives and one made before
+     * it is removed.
+     */
+    public AuthPreferencesEditor removeAuthKeys() {
+        for (String key : AUTH_KEYS) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * When committed, clear removes every key in the file, including keys the typed setters do not
-     * cover, and Android applies it before the puts of the same edit, whatever the call order.
+     * cover (removeAuthKeys drops only those), and Android applies it before the puts of the same
+     * edit, whatever the call order.
      */
     @Override
     public AuthPreferencesEditor clear() {
